Loading places.json is brittle in two ways. The temple columns axis, ded, year, osm and reg already fall back to defaults for single missing entries. Yet if one of them is left out of the file entirely, the whole load fails. When a required column is shorter than its row count, the failure is an index error at some row, and it does not say which section or field is at fault. The same is true of a malformed dedication or span.

A temples section that omits an optional column should load with the defaults. Any structural fault should fail before rows are built, with a message that names the section, field or dedication involved.

The loader reads the temple and place sections as parallel columns. The row count comes from one array: name for temples, lat for places. Row i is then built by reading index i from every other column. Only some temple reads are lenient. Name, osm and reg go through isNull, and axis, ded and year go through optDouble and optInt with defaults of 0.0, -1 and 0. The columns themselves, though, are all fetched with getJSONArray, so every key must be present even when every value in it could be missing.

That mismatch is the first gap. A temples object with no "osm" key fails outright on getJSONArray("osm"). A temples object whose "osm" array is empty loads fine, and every osm id becomes an empty string. The second case is plainly meant to work, so there is no reason to reject the first. The per-entry defaults already express the intent. The column lookup just does not follow it.

The second gap is in the error reports. A short required column is only found when the row loop reaches its first missing index. The JSONException raised there comes from inside JSONArray. It carries a position but no field name and no section, so someone fixing the asset has to work out which of the parallel arrays is short. Dedications have the same problem. A dedication with fewer than two elements fails in getJSONArray(1), and a span with one number fails in getInt(1). Neither message says which dedication or which span was malformed.

I want to keep the shape of invokeSuspend as it is and pull the column lookups into two small static helpers next to throwUnchecked. requireColumn takes the section object, a section label, the field name and a minimum row count. It throws a JSONException saying "is missing" when the key is absent. It throws one saying "has N entries, expected M" when the array is shorter than the row count. Otherwise it returns the array. optionalColumn returns an empty JSONArray when the key is absent or null, and otherwise the array itself. A present value that is not an array still goes through getJSONArray and still fails, because that is a broken asset, not an omitted column.

Returning an empty array for an absent optional column is enough, with no change to the row loop. On the platform JSONArray, opt of an out-of-range index yields null. isNull is then true, and optDouble and optInt return their fallbacks. So an absent axis column gives 0.0 on every row, an absent ded gives -1, an absent year gives 0, and absent osm and reg give empty strings. Those are exactly the values a single missing entry gets today.

I considered a different route: keep getJSONArray everywhere and wrap each row in a try/catch that rethrows with the row index. That would name the row but still not the column, and it would keep the optional columns mandatory. I also considered checking lengths with a single loop over an array of field names. That would hide which arrays go into which Cell argument and make the constructor calls harder to read. Named helper calls, one per column, keep the existing local variables and their order.

The helpers throw JSONException, which matches what callers get today for these faults. The type stays the same and only the message becomes useful. JSONException is checked, so the helpers declare it, and invokeSuspend already routes everything through throwUnchecked from its catch of Throwable. The one new import is org.json.JSONException. It is also needed for the two dedication checks inside the method.

For temples, name is fetched first with a minimum of 0, which only checks that it exists. The row count is then taken from templeNames.length(), and lat, lon, lo and hi are required to hold at least that many entries. For places, lat is fetched the same way and sets length4, and lon, a, b, c, lo, hi, per, ang and pow are all required against it. This moves the row-count line above the other column lookups. A required column that is longer than the row count is still accepted and its extra entries are ignored, as today. I do not want to tighten that in the same change.

For dedications, I check dedication.length() < 2 before reading the span list. The message names the index and says a name and a span list were expected. Inside the span loop, I check span.length() < 2 before reading the two ints, and the message names the dedication index, its name and the span index. Extra numbers in a span are still ignored. Non-numeric values still fail in getInt, with the library's own message, since that check is not about shape.

Two examples make the difference concrete. Take a temples section with name ["A","B","C"], lat, lon, lo and hi each with three numbers, ded, year and reg present, and no "axis" or "osm" key. Today getJSONArray("axis") throws before any cell is built. With the new lines, three cells are built with axis 0.0 and osm "" on every row. Now take a places section with lat holding four numbers and lon holding three. Today nodes 0 to 2 are built and the read of lon index 3 throws an index error. With the new lines, the load fails before any node is built, with the message "places.lon has 3 entries, expected 4".

The comments need to follow the code. The file header says row i is read from every array. I will add that required columns are checked against the row count first and that optional temple columns may be omitted. The comment above the temple row count says a shorter lat, lon, lo or hi throws at its first missing index. That becomes false, so it has to describe the up-front check and the optional columns instead. The per-row temple comment should mention that an absent column's entries count as missing. The places comment says every column uses a required getter and any missing value throws. That should now say the columns are checked against lat's length before nodes are built. The span comment should say a short span is reported by dedication and span index.

Nothing outside the loader changes. ExploreViewModel invokes PlacesJsonLoader(app, null) as a suspend lambda and receives a RegionTable. The constructor, invoke, create and the return value all keep their signatures. The maxEdgeKm default of 30.0 and the reader handling stay as they are. A valid asset produces the same Cell and Node arrays and the same groups as before.

Tests should cover these cases:
- Each optional temple column removed in turn, checking its default on every row.
- Each required temple and place column shortened by one, checking that a JSONException names that field and gives both counts.
- A required column removed entirely, checking for the "is missing" message.
- A one-element dedication and a one-number span, checking their messages.
- A present but non-array optional column, which must still fail.
- A longer-than-needed required column, which must still load.

@@ -2,8 +2,9 @@
  * Reads the bundled places.json asset as UTF-8 and turns it into a RegionTable built from three
  * sections: named dedications with integer spans, temple columns and place columns. Temples and
  * places are stored by column, one JSON array per field, and row i is assembled by reading index i
- * from every array. Any exception, checked I/O and JSON errors included, leaves invokeSuspend as
- * it was thrown, through throwUnchecked.
+ * from every array. Required columns are checked against the row count before any row is built,
+ * and the optional temple columns may be left out entirely. Any exception, checked I/O and JSON
+ * errors included, leaves invokeSuspend as it was thrown, through throwUnchecked.
  */
 package app.map;
 
@@ -23,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -80,6 +82,9 @@
                 // integer pairs at index 1; for example ["x", [[1, 5], [10, 12]]] gives a group
                 // named x with two int[2] ranges.
                 JSONArray dedication = dedications.getJSONArray(i);
+                if (dedication.length() < 2) {
+                    throw new JSONException("dedications[" + i + "] has " + dedication.length() + " elements, expected a name and a span list");
+                }
                 JSONArray spans = dedication.getJSONArray(1);
                 String name = dedication.getString(0);
                 Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
@@ -88,47 +93,52 @@
                 for (int i2 = 0; i2 < length2; i2++) {
                     JSONArray span = spans.getJSONArray(i2);
                     // Only the first two numbers of each span are read, so extra elements are
-                    // ignored and a span with fewer than two throws JSONException.
+                    // ignored; a span with fewer than two is reported by dedication and span index.
+                    if (span.length() < 2) {
+                        throw new JSONException("dedications[" + i + "] (" + name + ") span " + i2 + " has " + span.length() + " numbers, expected 2");
+                    }
                     ranges.add(new int[]{span.getInt(0), span.getInt(1)});
                 }
                 groups.add(new RegionGroup(name, ranges));
             }
             JSONObject temples = root.getJSONObject("temples");
-            JSONArray templeNames = temples.getJSONArray("name");
-            JSONArray templeLats = temples.getJSONArray("lat");
-            JSONArray templeLons = temples.getJSONArray("lon");
-            JSONArray templeAxes = temples.getJSONArray("axis");
-            JSONArray templeLos = temples.getJSONArray("lo");
-            JSONArray templeHis = temples.getJSONArray("hi");
-            JSONArray templeDeds = temples.getJSONArray("ded");
-            JSONArray templeYears = temples.getJSONArray("year");
-            JSONArray templeOsmIds = temples.getJSONArray("osm");
-            JSONArray templeRegions = temples.getJSONArray("reg");
-            // The temple row count comes from the name array alone. A shorter lat, lon, lo or hi
-            // array throws JSONException at its first missing index, while the optional columns
-            // fall back to their defaults.
+            // The temple row count comes from the name array alone. lat, lon, lo and hi must hold
+            // at least that many entries and are checked before any row is built, so a short or
+            // absent column is reported by name. axis, ded, year, osm and reg are optional: a whole
+            // column may be left out and each entry it lacks falls back to its default.
+            JSONArray templeNames = requireColumn(temples, "temples", "name", 0);
             int length3 = templeNames.length();
+            JSONArray templeLats = requireColumn(temples, "temples", "lat", length3);
+            JSONArray templeLons = requireColumn(temples, "temples", "lon", length3);
+            JSONArray templeAxes = optionalColumn(temples, "axis");
+            JSONArray templeLos = requireColumn(temples, "temples", "lo", length3);
+            JSONArray templeHis = requireColumn(temples, "temples", "hi", length3);
+            JSONArray templeDeds = optionalColumn(temples, "ded");
+            JSONArray templeYears = optionalColumn(temples, "year");
+            JSONArray templeOsmIds = optionalColumn(temples, "osm");
+            JSONArray templeRegions = optionalColumn(temples, "reg");
             Cell[] cells = new Cell[length3];
             for (int i3 = 0; i3 < length3; i3++) {
-                // Null or missing name, osm and reg entries become empty strings; a missing or
-                // non-numeric axis becomes 0.0, ded becomes -1 and year becomes 0. lo and hi are
-                // narrowed from double to float.
+                // Null or missing name, osm and reg entries, including every entry of an absent
+                // column, become empty strings; a missing or non-numeric axis becomes 0.0, ded
+                // becomes -1 and year becomes 0. lo and hi are narrowed from double to float.
                 cells[i3] = new Cell(templeNames.isNull(i3) ? "" : templeNames.getString(i3), templeLats.getDouble(i3), templeLons.getDouble(i3), templeAxes.optDouble(i3, 0.0d), (float) templeLos.getDouble(i3), (float) templeHis.getDouble(i3), templeDeds.optInt(i3, -1), templeYears.optInt(i3, 0), templeOsmIds.isNull(i3) ? "" : templeOsmIds.getString(i3), templeRegions.isNull(i3) ? "" : templeRegions.getString(i3));
             }
             JSONObject places = root.getJSONObject("places");
-            JSONArray placeLats = places.getJSONArray("lat");
-            JSONArray placeLons = places.getJSONArray("lon");
-            JSONArray placeAs = places.getJSONArray("a");
-            JSONArray placeBs = places.getJSONArray("b");
-            JSONArray placeCs = places.getJSONArray("c");
-            JSONArray placeLos = places.getJSONArray("lo");
-            JSONArray placeHis = places.getJSONArray("hi");
-            JSONArray placePers = places.getJSONArray("per");
-            JSONArray placeAngs = places.getJSONArray("ang");
-            JSONArray placePows = places.getJSONArray("pow");
             // The place row count comes from the lat array, and unlike the temple section every
-            // place column uses a required getter, so any missing value throws.
+            // place column is required and checked against that count before any node is built,
+            // so a short or absent column is reported by name.
+            JSONArray placeLats = requireColumn(places, "places", "lat", 0);
             int length4 = placeLats.length();
+            JSONArray placeLons = requireColumn(places, "places", "lon", length4);
+            JSONArray placeAs = requireColumn(places, "places", "a", length4);
+            JSONArray placeBs = requireColumn(places, "places", "b", length4);
+            JSONArray placeCs = requireColumn(places, "places", "c", length4);
+            JSONArray placeLos = requireColumn(places, "places", "lo", length4);
+            JSONArray placeHis = requireColumn(places, "places", "hi", length4);
+            JSONArray placePers = requireColumn(places, "places", "per", length4);
+            JSONArray placeAngs = requireColumn(places, "places", "ang", length4);
+            JSONArray placePows = requireColumn(places, "places", "pow", length4);
             Node[] nodes = new Node[length4];
             for (int i4 = 0; i4 < length4; i4++) {
                 // The loop index is the node's first argument, so each node carries its position
@@ -144,6 +154,30 @@
         }
     }
 
+    // Returns the named column of a section and checks that it holds at least rows entries, so a
+    // missing or short column is reported by section and field before any row is built. Longer
+    // columns are accepted and their extra entries are ignored.
+    private static JSONArray requireColumn(JSONObject section, String sectionName, String field, int rows) throws JSONException {
+        if (!section.has(field)) {
+            throw new JSONException(sectionName + "." + field + " is missing");
+        }
+        JSONArray column = section.getJSONArray(field);
+        if (column.length() < rows) {
+            throw new JSONException(sectionName + "." + field + " has " + column.length() + " entries, expected " + rows);
+        }
+        return column;
+    }
+
+    // Returns the named column of a section, or an empty array when the key is absent or null;
+    // every read from an empty array falls back to the default the caller passes. A value that is
+    // present but not an array still throws JSONException.
+    private static JSONArray optionalColumn(JSONObject section, String field) throws JSONException {
+        if (section.isNull(field)) {
+            return new JSONArray();
+        }
+        return section.getJSONArray(field);
+    }
+
     // Lets checked I/O and JSON exceptions pass through unwrapped
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable throwable) throws T {
